Binding the support dialog repeats the same find-and-check sequence for each of its three views, and the failure handling sits well away from the lookups it serves. That makes a simple method hard to read and easy to get wrong when a view is added. Have the lookup and its missing-view failure expressed once, with the same error for callers as today.

Today bind declares an id variable, then inside a labelled block assigns it, searches for the view, and breaks out of the block when the result is null. It does this three times, for imageView7, support and title. The throw sits after the block and depends on id still holding whatever was assigned last. So the correctness of the message rests on an ordering rule that needs its own comment: id must be updated before every search. A fourth view copied in without its id assignment would search for the wrong view, and one without its break would let a null reach the constructor.

I want the id and the check to travel together, so I put the search, the null test and the throw in one private generic method, requireView, which takes the root and an id. bind then becomes three assignments and a return, and neither the mutable id nor the label is needed. I considered keeping the block and only moving the search out, but that leaves the distant throw and the shared variable, which are the awkward part. Objects.requireNonNull around each search would be shorter still, but its message would have to be supplied separately at each call, which brings the repetition back.

Take a root that has imageView7 but neither support nor title. At present the first search succeeds, id becomes R.id.support, the search returns null, and the break leads to a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of R.id.support. With requireView, the first call returns the image, the second call finds null and throws the same type with the same text, and the title lookup never runs. With all three present, both forms reach the constructor with the same views in the same order.

The generic return type keeps the conversion to ImageView or TextView at each assignment in bind, so a view of the wrong class still fails at its own lookup, before the next one starts. The cast of the root to ConstraintLayout stays in the return statement, so a missing child is still reported ahead of a wrong root type. The one thing that differs on failure is an extra frame in the stack trace, which I accept. The support dialog inflates this binding with its container and false for attaching; bind keeps its signature, so that call needs no change.

The comment about updating id before each search no longer describes anything and goes away, while the one about the cast stays with slightly different wording. The header comment gains a mention of where the error is raised. A test should pin down that a root lacking both support and title names support in the message, that one lacking only title names title, and that a complete root yields a binding holding the three views.

@@ -2,7 +2,7 @@
  * Looks up three child views of fragment_support_dialog by id, an ImageView and two TextViews, and
  * keeps them with the root ConstraintLayout. inflate never attaches during inflation; it adds the
  * view to the parent only on request and then defers to bind. bind throws with the name of the
- * first absent id.
+ * first absent id; requireView does each lookup and raises that error.
  */
 package app.ui.binding;
 
@@ -54,34 +54,21 @@
   }
 
   public static SupportDialogBinding bind(View rootView) {
-    int id;
-    // id is updated before each search, so a break reports the view that failed and the remaining
-    // searches are skipped.
-    missingId: {
-      id = R.id.imageView7;
-      ImageView iconView = ViewBindings.findChildViewById(rootView, id);
-      if (iconView == null) {
-        break missingId;
-      }
+    ImageView iconView = requireView(rootView, R.id.imageView7);
+    TextView supportText = requireView(rootView, R.id.support);
+    TextView titleText = requireView(rootView, R.id.title);
+    // Reached only when all three views are found; the cast requires the root to be a
+    // ConstraintLayout.
+    return new SupportDialogBinding((ConstraintLayout) rootView, iconView, supportText, titleText);
+  }
 
-      id = R.id.support;
-      TextView supportText = ViewBindings.findChildViewById(rootView, id);
-      if (supportText == null) {
-        break missingId;
-      }
-
-      id = R.id.title;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // Built only when all three views are found; the cast requires the root to be a
-      // ConstraintLayout.
-      return new SupportDialogBinding((ConstraintLayout) rootView, iconView, supportText, titleText);
+  // Returns the child with the given id, or throws with the resource name of that id if absent.
+  private static <T extends View> T requireView(View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    // The message ends with the resource name of the missing id.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
